The week grid does not adapt well to boxes that are narrower, wider or taller than a typical phone. In a narrow portrait box the seven day columns run past the right edge. In a wide landscape box they stop growing and leave much of the width empty. Portrait rows ignore the available height altogether. A caller should be able to ask for the grid to be fitted to its box in both directions and both orientations, within readable limits. Callers that do not ask must get exactly the sizes they get today.

The day column width is the box width minus timeColumnWidth, divided by seven and clamped to 40..58 dp. Both ends of that clamp stop the grid from matching the box. The lower end makes the grid wider than a narrow box, as the existing comment already admits. The upper end makes the columns stop growing long before a wide box is full.

A 300dp portrait box with the 40dp time column shows the narrow case. The share per day is 260 / 7, about 37.1dp, which is raised to 40dp, so the grid needs 40 + 280 = 320dp and overflows by 20dp. An 800dp landscape box with the 46dp time column shows the wide case. The share is 754 / 7, about 107.7dp, but it is cut to 58dp, so the grid takes 46 + 406 = 452dp and leaves 348dp unused.

Rows have a similar gap. Landscape divides the height left after topInset, WeekHeaderHeight, WeekFooterHeight and systemBarInset by ten, then clamps the result to 44..66 dp. Portrait never looks at the height and always uses 56dp. If those four deductions came to 140dp in an 800dp tall portrait box, ten rows could take 66dp each, yet they take 560dp in total and leave 100dp empty.

I do not want to simply loosen the existing limits. The 40..58 range and the 56dp portrait row are today's look, and changing them would resize the grid for every caller. Fitting is a choice about how to use the box, so it should be requested explicitly and be off otherwise. With a Boolean that defaults to false, the default path keeps the same divisions and the same limits, so its results do not move.

The next question is where the choice goes. The constructor is the obvious candidate, but its last parameter is the onSlotClick lambda. A default parameter after it would break any caller that passes onSlotClick as a trailing lambda, and one before it would break a caller that passes every argument by position. An optional second parameter on invoke avoids both problems, because an existing call that passes only the scope still compiles. It also sits next to the box it refers to. I name it fitToBox.

When fitToBox is true, the day share is clamped to 32..120 dp instead. The 300dp box then gets about 37.1dp per day and the grid is 300dp wide, and the 800dp landscape box gets about 107.7dp per day and is filled. I keep a floor because a day column much narrower than 32dp can hardly hold a readable course name. With a 40dp time column that floor is reached at 264dp, and below that width the grid is again wider than the box. That is a better outcome than unreadable columns.

For rows I compute the one-tenth share once and choose the limits afterwards. Fitting clamps it to 36..96 dp in either orientation, landscape without fitting keeps 44..66 dp, and portrait without fitting keeps 56dp. In the 800dp example with 140dp of deductions, the portrait row goes from 56dp to 66dp when fitting is on. A short landscape box may still hit the 36dp floor, in which case the ten rows are taller than the space and vertical scrolling is still needed. The fitToBox branch has to come before the isLandscape branch, otherwise landscape would keep its narrower range.

The upper limits matter for more than looks. If the box is measured without a bounded height, maxHeight is infinite, and so is one tenth of it. Landscape is already protected by its 66dp cap, and the 96dp cap gives the fitted portrait case the same protection. The 120dp cap does the same for an unbounded width. Portrait without fitting now computes the share as well, but it never uses the result, so its row height stays at 56dp.

The ranges read best as named values in a private companion object, because the default and fitted limits then stand side by side. The standard library's coerceIn accepts a closed range of any Comparable, and Dp is already used that way here with two bounds, so no new import is needed. The existing comments on the day width and row height describe a single clamp and a fixed portrait row, so they have to be reworded, along with the overview at the top. WeekGridBody keeps its parameter list and simply receives different dayWidth and rowHeight values. It probably copes with any size in these ranges, but I should check how its course blocks look at the extremes.

Tests should first pin the default: a 300dp portrait box still gives 40dp columns and 56dp rows, and an 800dp landscape box still gives 58dp columns. With fitting on, the same two widths should give a grid exactly as wide as the box. A box under 264dp should stop at 32dp columns. A tall portrait box should give rows above 56dp, and an unbounded height should give 96dp.

@@ -2,7 +2,9 @@
  * Works out the week grid's column widths, row height and colours from orientation, toolbar style
  * and the available box. It then hands these, with the schedule data, to WeekGridBody. The row
  * height is also published through LocalHeaderHeight so descendants share it. Landscape takes
- * precedence over the custom style for both width and colours.
+ * precedence over the custom style for both width and colours. A caller can also ask for the grid
+ * to be fitted to the box, which changes the limits for day columns and rows but leaves the time
+ * column and the colours alone.
  */
 package com.example.schedule.ui.week
 
@@ -37,8 +39,14 @@
     private val sessionMap: Map<Long, CourseEntity>,
     private val onSlotClick: (Long) -> Unit,
 ) {
+    /**
+     * Draws the week grid in the box described by [scope].
+     *
+     * @param fitToBox sizes the day columns and rows to the box in both orientations, within
+     * readable limits. When false, the usual column limits and the fixed portrait row height apply.
+     */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, fitToBox: Boolean = false) {
         // 工具栏样式 8..10 使用自定义配色与宽度
         val customStyle = !plainStyle && uiState.toolbarStyle in 8..10
         // Landscape always uses 46.dp. In portrait, style 8 gives 44.dp, style 10 gives 46.dp, and
@@ -58,21 +66,23 @@
             }
         }
         // Seven equal day columns share the width left after the time column, clamped to 40..58
-        // dp. For example, a 400dp plain portrait box gives (400-40)/7 ≈ 51.4dp. A 300dp box gives
-        // ≈ 37.1dp, which is raised to 40dp, so the grid becomes wider than the box.
-        val dayWidth = ((scope.maxWidth - timeColumnWidth) / 7).coerceIn(40.dp, 58.dp)
+        // dp by default. For example, a 400dp plain portrait box gives (400-40)/7 ≈ 51.4dp. A
+        // 300dp box gives ≈ 37.1dp, which is raised to 40dp, so the grid becomes wider than the
+        // box. With fitToBox the limits are 32..120 dp, so the same 300dp box is filled exactly.
+        val dayWidthLimits = if (fitToBox) FitDayWidthLimits else DefaultDayWidthLimits
+        val dayWidth = ((scope.maxWidth - timeColumnWidth) / 7).coerceIn(dayWidthLimits)
         // 系统栏顶部内边距
         val systemBarInset = WindowInsets.systemBars.asPaddingValues()
             .calculateTopPadding()
-        // In landscape, ten rows split the height left after the top inset, header, footer and
-        // system bar, clamped to 44..66 dp. Portrait rows are a fixed 56dp.
-        val rowHeight = if (isLandscape) {
-            ((scope.maxHeight - topInset - WeekHeaderHeight - WeekFooterHeight - systemBarInset) / 10).coerceIn(
-                44.dp,
-                66.dp
-            )
-        } else {
-            56.dp
+        // One tenth of the height left after the top inset, header, footer and system bar.
+        val rowShare =
+            (scope.maxHeight - topInset - WeekHeaderHeight - WeekFooterHeight - systemBarInset) / 10
+        // fitToBox is checked first because it covers both orientations. Otherwise landscape rows
+        // take their share within 44..66 dp, and portrait rows are a fixed 56dp.
+        val rowHeight = when {
+            fitToBox -> rowShare.coerceIn(FitRowHeightLimits)
+            isLandscape -> rowShare.coerceIn(LandscapeRowHeightLimits)
+            else -> 56.dp
         }
         // Landscape is checked first, so a custom toolbar style never changes colours in
         // landscape. Theme colours apply only when neither case holds; the same order is used for
@@ -121,4 +131,14 @@
         }
     }
 
+    private companion object {
+        val DefaultDayWidthLimits = 40.dp..58.dp
+        val LandscapeRowHeightLimits = 44.dp..66.dp
+
+        // Limits used with fitToBox. The lower ends keep cells readable; the upper ends keep sizes
+        // finite when the box has no bounded width or height.
+        val FitDayWidthLimits = 32.dp..120.dp
+        val FitRowHeightLimits = 36.dp..96.dp
+    }
+
 }
